The switch table can carry several ad ids of each kind (interaction, banner, full-screen video, reward video, flow, draw), but callers can only ask for an id at a given position. They cannot learn how many ids of a kind the backend sent, so they cannot rotate through them or size a loop. Callers need a reliable per-kind count that agrees with the index getters.

Each ad kind in the table is a String array, and the only way out is an index getter that goes through id(). That helper returns "" for a null array or any index outside 0 to length - 1. The safety is good, but it leaves a caller with no honest way to learn the size of an array. The launcher asks only for index 0 today. A caller that wants to cycle banner ids or pick one at random would have to probe upward until it sees "". That probe is ambiguous, because a "" can also be a real empty entry in the array the backend sent.

The plan is one count getter per kind, next to the matching id getter. They share a small private helper beside id() so that null is handled the same way in both. id() already treats a null array as empty. Gson can leave a field null when "data" holds an explicit null for that key, because it sets the reflected field to the null it reads. So the count helper returns 0 for null and ids.length otherwise. I looked at exposing the arrays or copies of them instead. Exposing the arrays themselves would leak the mutable arrays of the shared table and go against the rule that the table is swapped whole and never edited, and copies would hand out more than a size, so plain int counts fit the class better.

Here are two examples. If the backend sends bannerIds ["a", "b"], getBannerId(2) returns "" today and a caller has to guess from that. With the change, the banner count is 2, so valid indexes are 0 and 1 and the caller can stop there. Before any fetch succeeds, the defaults are empty arrays, so every count is 0. That agrees with every index getter returning "", and the test expecting getInteractionId(1) to be "" is unaffected.

There is one edge case to name. Each getter reads the static table on its own, so a successful fetch can replace the table between a count call and an id call. If the new array is shorter, the id call can fall outside it and get "", which id() already handles without throwing. I am not adding locking for this, since the class relies on whole-object swaps everywhere else. None of the existing getters, defaults or the fetch path change, so current callers compile and behave as before.

A test should set the table through the same reflection the test helper probably already uses, or through a parsed reply. It should check that each count matches the array length the reply sent, that a kind missing from "data" counts 0, and that an explicit null array also counts 0. It should also check that id(count - 1) is the last entry and id(count) is "".

@@ -121,6 +121,11 @@
         return ids != null && index >= 0 && index < ids.length ? ids[index] : "";
     }
 
+    private static int count(String[] ids) {
+        // Matches id(): a null array counts as empty, so valid indexes are 0 to count - 1.
+        return ids == null ? 0 : ids.length;
+    }
+
     public static boolean getAdStatus() {
         return table.adStatus;
     }
@@ -165,6 +170,30 @@
         return id(table.drawIds, index);
     }
 
+    public static int getInteractionIdCount() {
+        return count(table.interactionIds);
+    }
+
+    public static int getBannerIdCount() {
+        return count(table.bannerIds);
+    }
+
+    public static int getFullScreenVideoIdCount() {
+        return count(table.fullScreenVideoIds);
+    }
+
+    public static int getRewardVideoIdCount() {
+        return count(table.rewardVideoIds);
+    }
+
+    public static int getFlowIdCount() {
+        return count(table.flowIds);
+    }
+
+    public static int getDrawIdCount() {
+        return count(table.drawIds);
+    }
+
     public static int getAdType() {
         return table.adType;
     }
